Item names in the purchase order detail list come out wrong when an item's unit or description is missing or blank. A missing unit shows the literal word "null", either alone or as "null(M8)". A description made only of spaces counts as present, so rows read "Bolt(  )" or appear blank.

Every display mode should treat null, empty and whitespace-only values the same way. Each mode should fall back to whichever value is actually there. Surrounding spaces should not appear in the name. A row should never show "null" or empty brackets.

The name column is built in `bindItem` by a switch on `displayMode`. Every branch reads `getUnit()` from the item at `position`, and all but "only_primary" and the default case also read `getDescription()`. The unit is always printed through `String.valueOf(...)` or string concatenation. The description is only checked with `== null` and `equals("")`. So the code assumes the unit is always present and the description is either absent or meaningful. Neither assumption holds for data typed by hand.

The first failure is a missing unit. `String.valueOf` of a null reference is the four-character string "null", and so is concatenation. In "primary_secondary", a null unit with description "M8" gives "null(M8)". In "only_primary" and the default case, a null unit shows "null" by itself. In "primary_alias" both branches print the unit, so the same thing happens there. The fallbacks in "secondary_alias" and "only_secondary" also print "null" when both values are absent.

The second failure is a blank description. The test is `String.valueOf(description).equals("")`, so a description of two spaces passes as present. "primary_secondary" then shows "Bolt(  )". "secondary_alias" and "only_secondary" show a row of spaces, which looks like no name at all, even though the unit could have been shown. Leading or trailing spaces on a real value also reach the screen as they are.

Both problems share one cause: each branch handles raw values on its own, and the presence test is too narrow. So I normalise the two values once, at the top of `bindItem`. A private `cleanText(Object)` turns null into an empty string and trims everything else. It takes `Object` and uses `String.valueOf`, the same conversion the current lines use, so it does not depend on the exact return types of the `LineItem` getters. After that, "absent" always means `equals("")`, for both values.

The second helper, `firstPresent(preferred, fallback)`, returns the preferred text unless it is empty. With it, each mode becomes a statement of which value it prefers. "secondary_alias" and "only_secondary" prefer the description and fall back to the unit, as they do today. "only_primary", "primary_alias" and the default case prefer the unit. They now fall back to the description when the unit is blank, instead of showing "null" or nothing. "primary_secondary" keeps its own three-way logic. If the description is empty it shows the unit. If the unit is empty it shows the description. Only when both are present does it build `unit + "(" + description + ")"`.

I considered another approach: add `unit == null` checks and `.trim()` calls to each existing branch. That keeps the layout but repeats the same condition six times, and the branches are already near-copies of each other. Among those near-copies, "primary_alias" already has two identical branches. Normalising once makes the whole switch read off two clean locals, and it keeps the next mode from bringing the bug back.

I keep the behaviour of "primary_alias" when the unit exists: it shows the unit and never the description. Its existing comment says the description never appears in that mode. That is a display choice, not a defect, so I don't change it. The differences there are the trimming and the fallback when the unit is blank, and I rewrite the comment to say exactly that. The comments on "primary_secondary" and on the secondary modes also mention "null or empty". They now say "null, empty or only whitespace", to match the new test.

The mode strings, the constructor's handling of a null `mode`, the visibility handling for row 0, and the quantity formatting through `DecimalFormat` and `getDiscount()` all stay as they are. The `displayMode` javadoc describes the default case as "the unit only", and the class header says nothing about blank values. The javadoc is no longer quite true, so both get a short correction about the fallback and about blank values.

Some changes are visible to users and should be named. Names are now trimmed, so " Bolt " shows as "Bolt". Rows that used to read "null" now show the other value, or an empty name when both values are blank. A whitespace-only description no longer produces brackets. Nothing outside this adapter should depend on the exact text in `nameText`, so I don't expect other changes to be needed. That is probably true, but it is worth confirming that nothing reads the text back from the view.

Three examples make the difference concrete. With mode "primary_secondary", unit null and description "M8", the present lines show "null(M8)" and the new lines show "M8". With mode "secondary_alias", unit "Bolt" and description "   ", the present lines show three spaces and the new lines show "Bolt". With "only_primary", unit null and description "Washer", the row goes from "null" to "Washer". When both values are null, any mode now shows an empty name instead of "null".

Several edge cases remain. `cleanText` trims with `String.trim()`, which removes ASCII whitespace and control characters. That covers what a keyboard normally produces. A description that is the literal text "null" is left alone, because it is a real value. A null `items` entry is not part of this change; the existing code would already fail on `getUnit()` there.

A test should bind holders for each mode with these combinations: a normal unit and description, a null unit, a null description, a whitespace-only description, surrounding spaces, and both values absent. It should check `nameText` against the expected strings. "Bolt"/"M8" in "primary_secondary" must still give "Bolt(M8)", and "primary_alias" must still hide a present description. An unknown mode must still behave like "only_primary".

@@ -2,7 +2,8 @@
  * Lists the items of one purchase order, each row showing a name and a quantity. The first row
  * also shows the totals block and a divider. `displayMode` chooses how the name is built from an
  * item's unit and description values. A null mode is treated as empty, which uses the default
- * case.
+ * case. A unit or description that is null, empty or only whitespace counts as absent, and each
+ * mode then falls back to the other value rather than showing "null" or empty brackets.
  */
 package com.elveren.businessassist_gst.Core.purchase.adapter;
 
@@ -28,7 +29,7 @@
     private String currencySymbol;
     /**
      * One of "primary_secondary", "primary_alias", "secondary_alias", "only_secondary" or
-     * "only_primary"; any other value shows the unit only.
+     * "only_primary"; any other value shows the unit, or the description when the unit is blank.
      */
     private String displayMode = "";
 
@@ -61,9 +62,13 @@
 
     /**
      * Visibility is set in both branches because holders are recycled: a holder that once showed
-     * row 0 must hide the totals block when it is reused further down.
+     * row 0 must hide the totals block when it is reused further down. The unit and description
+     * are trimmed once, with null read as empty, before any mode builds the name from them.
      */
     public void bindItem(DetailViewHolder holder, int position) {
+
+        final String unit = cleanText(items.get(position).getUnit());
+        final String description = cleanText(items.get(position).getDescription());
 
         if (position == 0) {
             holder.totalLayout.setVisibility(View.VISIBLE);
@@ -75,45 +80,35 @@
 
         switch (displayMode) {
             // Shows unit and description together, such as unit "Bolt" with description "M8"
-            // giving "Bolt(M8)". It falls back to the unit alone when the description is null or
-            // empty.
+            // giving "Bolt(M8)". It falls back to whichever value is present when the other is
+            // null, empty or only whitespace.
             case "primary_secondary":
-                if (items.get(position).getDescription() == null || String.valueOf(items.get(position).getDescription()).equals("")) {
-                    holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
+                if (description.equals("")) {
+                    holder.nameText.setText(unit);
+                } else if (unit.equals("")) {
+                    holder.nameText.setText(description);
                 } else {
-                    holder.nameText.setText(items.get(position).getUnit() + "(" + items.get(position).getDescription() + ")");
+                    holder.nameText.setText(unit + "(" + description + ")");
                 }
                 break;
 
-            // Both branches show the unit, so the description never appears in this mode.
+            // Shows the unit; the description appears only when the unit is blank.
             case "primary_alias":
-                if (items.get(position).getDescription() == null || String.valueOf(items.get(position).getDescription()).equals("")) {
-                    holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
-                } else {
-                    holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
-                }
+                holder.nameText.setText(firstPresent(unit, description));
                 break;
             // This mode and "only_secondary" show the description and fall back to the unit when
-            // the description is null or empty.
+            // the description is null, empty or only whitespace.
             case "secondary_alias":
-                if (items.get(position).getDescription() == null || String.valueOf(items.get(position).getDescription()).equals("")) {
-                    holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
-                } else {
-                    holder.nameText.setText(String.valueOf(items.get(position).getDescription()));
-                }
+                holder.nameText.setText(firstPresent(description, unit));
                 break;
             case "only_secondary":
-                if (items.get(position).getDescription() == null || String.valueOf(items.get(position).getDescription()).equals("")) {
-                    holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
-                } else {
-                    holder.nameText.setText(String.valueOf(items.get(position).getDescription()));
-                }
+                holder.nameText.setText(firstPresent(description, unit));
                 break;
             case "only_primary":
-                holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
+                holder.nameText.setText(firstPresent(unit, description));
                 break;
             default:
-                holder.nameText.setText(String.valueOf(items.get(position).getUnit()));
+                holder.nameText.setText(firstPresent(unit, description));
         }
 
         // Uses the default-locale `DecimalFormat` pattern, so with an English locale 12.0 shows as
@@ -125,6 +120,25 @@
 
         holder.qtyText.setText(quantity);
 
+    }
+
+    /**
+     * Turns a unit or description value into display text: null becomes empty and surrounding
+     * whitespace is dropped, so that a blank value never shows as "null" or as empty brackets.
+     */
+    private String cleanText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns {@code preferred} unless it is empty, in which case {@code fallback} is returned.
+     */
+    private String firstPresent(String preferred, String fallback) {
+        if (preferred.equals(""))
+            return fallback;
+        return preferred;
     }
 
     @Override
